The curator query returns a list, but the coin screen only ever receives the first entry, so any other curators in the reply are never shown. Let the screen move on to the next curator without another request, starting over after the last one. A fresh load should still show the first curator, and a failed load or an empty list should still post an error.

Today fetchCurator reads data.getcurator[0], posts that one element as Success to myCuratorLiveData and lets the rest of the list go when the coroutine ends. If the reply holds curators A, B and C, observers get A, and calling setUp again only fetches again and posts whatever comes first in the new reply. The other entries have already been downloaded, so the missing piece is somewhere to keep them and a way to step through them.

I keep the LiveData type as it is, a wrapper around a single Getcurator. Publishing the whole list would be the obvious alternative, but it would change what getMuCurator returns and push the choice of entry into every observer. Instead the view model remembers the list and a position, and a public showNextCurator advances the position modulo the list size and posts that entry through the same LiveData. With A, B and C loaded, successive calls post B, C and then A. With only A loaded, or before anything has loaded, a call posts nothing, because there is nothing to switch to.

The reply is handled on Dispatchers.IO, while showNextCurator will probably be called from a click on the main thread. The list and the position must therefore change together, and the posted value must match them. I make both functions @Synchronized and use postValue in both. If one used setValue, a value still pending from the other could be delivered later and leave the screen on a different curator than curatorIndex says. With postValue on both sides, the last post wins and it agrees with the stored position. Two very quick steps may reach observers as a single update, which is fine here because only the latest curator matters.

Failures need some care. For an empty getcurator list, indexing at 0 throws today and the generic catch posts an Error with the exception message. That stays true, since publishFirstCurator indexes the same list inside the same try. I store the new list before indexing it, so an empty reply also clears the old curators and a later step cannot bring them back over the error. A network failure or a null payload never reaches that function, so the previous list survives. Stepping after such a failure then replaces the Error with the next curator already loaded, which I think is more useful than a dead control.

A test should pin down the order A, B, C, A for a list of three, no post for a list of one, and a return to the first entry after a second load. It should also check that an empty reply posts an Error and that a following step leaves it in place. The coin fragment calls setUp and keeps working unchanged; it still has to call showNextCurator from some control before users can see the other curators.

@@ -25,6 +25,11 @@
     private var myCoinLiveData = MutableLiveData<GraphqlResultWrapper<Int?>>()
     private val myCuratorLiveData = MutableLiveData<GraphqlResultWrapper<GetCuratorQuery.Getcurator>>()
 
+    // The curators of the last reply that carried data, and the position of the published one.
+    // Replies arrive off the main thread, so both are only touched in synchronized functions.
+    private var curators: List<GetCuratorQuery.Getcurator> = emptyList()
+    private var curatorIndex = 0
+
     fun getMySpendingRankingLiveData(): MutableLiveData<GraphqlResultWrapper<MySpendingRankingOnlyQuery.MySpendingRank?>> {
         return mySpendingRankingLiveData
     }
@@ -47,18 +52,39 @@
         fetchCurator()
     }
 
+    /**
+     * Publishes the next curator of the loaded list without a new request, and starts over after
+     * the last one. Does nothing while fewer than two curators are loaded.
+     */
+    @Synchronized
+    fun showNextCurator() {
+        if (curators.size < 2) {
+            return
+        }
+        curatorIndex = (curatorIndex + 1) % curators.size
+        // postValue, as in publishFirstCurator, so that the last post always matches curatorIndex.
+        myCuratorLiveData.postValue(GraphqlResultWrapper.Success(curators[curatorIndex]))
+    }
+
+    @Synchronized
+    private fun publishFirstCurator(loadedCurators: List<GetCuratorQuery.Getcurator>) {
+        // Stored before the index below can throw, so an empty reply also clears the old list.
+        curators = loadedCurators
+        curatorIndex = 0
+        myCuratorLiveData.postValue(GraphqlResultWrapper.Success(loadedCurators[0]))
+    }
+
     private fun fetchCurator() {
         // postValue is needed because this coroutine runs off the main thread; LiveData delivers
         // the value to observers on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.fetchCurator()
-                // A null payload throws here, and an empty getcurator list throws at the index
-                // below. Both reach the generic catch and post an Error with the exception
-                // message. Only the first curator is published.
+                // A null payload throws here, and an empty getcurator list throws in
+                // publishFirstCurator. Both reach the generic catch and post an Error with the
+                // exception message.
                 val data = response.data!!
-                val content = data.getcurator[0]
-                myCuratorLiveData.postValue(GraphqlResultWrapper.Success(content))
+                publishFirstCurator(data.getcurator)
             } catch (e: ApolloNetworkException) {
                 myCuratorLiveData.postValue(GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server"))
             } catch (e: Exception) {
